The start-up configuration bean hands back its flags only as raw text. Whether the sign float or the bottom-right float is shown comes down to a string comparison, and the forced-update flag and the server version have to be turned into numbers by whoever reads them. Parsing them directly throws as soon as the server sends something that is not a plain whole number, such as an empty string or a dotted version. The bean should offer these values in their meaningful form, with a safe fallback, while still keeping the raw text exactly as it arrives.

The bean is a plain Gson mapping of the start-up response. Every flag in it except the guide flags is a String: `display` on `FloatXBean` and on `RbFloatBean`, and `force` and `version` on `VersionBean`. The class comments say so outright. Showing or hiding a float "comes down to comparing text". For the version bean, deciding on a forced update "compares strings", and ordering versions "needs parsing first". The bean itself does none of that interpretation, so every reader does it separately.

That matters in practice. The main screen compares `rbFloatBean.display == "true"`. It also runs `Integer.parseInt` on both `version.version` and `version.force`, and only guards against null. Any value that is not a bare integer makes `parseInt` throw `NumberFormatException` in the middle of start-up. That includes an empty string, a value with surrounding spaces, or a dotted version like "1.2.0". The knowledge of what these texts mean belongs with the type that describes the response, not scattered over callers.

I add typed readers next to the raw fields and leave the fields and their getters and setters untouched. Gson serialises and deserialises through fields, not methods, so the wire format and any stored JSON stay as they are. Existing code that reads `getDisplay()`, `getForce()` or `getVersion()` keeps getting the exact text. I considered turning `display` into a Boolean and `force` into an Integer instead. That changes the getter types, breaks the Kotlin code that compares with "true" and calls `let { Integer.parseInt(it) }`, and makes Gson's handling depend on how the server quotes values. Additive readers avoid all of that.

For the floats, `isDisplayed()` returns `"true".equals(display)` on both `FloatXBean` and `RbFloatBean`. I deliberately keep the meaning identical to the comparison callers already make: exact, case-sensitive, null is false. I do not widen it to accept "1" or "TRUE". That would invent a protocol the server may not follow, and it would make the helper disagree with the existing check. The two classes share no supertype, so the method appears in each. The note on `BottomBean` about separate classes with no common type therefore stays true.

For the version bean, `getVersionCode()` and `getForceCode()` return an int through one private static helper. The helper returns 0 for null, trims the text, and returns 0 again if `Integer.parseInt` rejects it. Zero matches what the main screen already uses when the version or force is missing, so a caller switching over sees no change in the normal case. I name the force reader as a code rather than a boolean because the caller stores it as an int, `updateForce`. I do not know which non-zero values the update dialog distinguishes, so collapsing it to true or false would lose information.

Some examples show the difference. With `version` "12" and `force` "1", today's parse gives 12 and 1, and the new readers give 12 and 1. With `version` "1.2.0", today's `parseInt` throws, while `getVersionCode()` gives 0. That reads as "no newer version" rather than a crash. With `force` " 1", today's parse throws, and `getForceCode()` gives 1 after trimming. With `display` "True", the existing comparison is false and so is `isDisplayed()`. With `display` missing, both are false.

Two comments become false and need rewording. The `FloatXBean` note saying showing or hiding comes down to comparing text now points at `isDisplayed()` and states its exact rule. The `VersionBean` note on `force` now says the raw text is kept and describes the numeric readers and their fallback. I add short comments on the new methods in the file's existing style.

A test should pin down several things. `isDisplayed()` is true only for "true", and false for null, "True", "1" and "". The two numeric readers return the parsed value for "12" and " 12 ", and 0 for null, "", "1.2.0" and "abc". Parsing a JSON sample with Gson should still fill `getDisplay()`, `getForce()` and `getVersion()` with the original strings, with no extra keys expected. Moving the main screen over to the new readers is a sensible follow-up, but it is not required for this change.

@@ -139,11 +139,15 @@
 
         public static class FloatXBean {
             /**
-             * display is a String, so showing or hiding the float comes down to comparing text;
-             * the same holds for RbFloatBean.
+             * display is kept as the text the response sends; isDisplayed() reads it as a flag
+             * that is on only when the text is exactly "true". RbFloatBean does the same.
              */
             private String display;
             private String linkUrl;
+
+            public boolean isDisplayed() {
+                return "true".equals(display);
+            }
 
             public String getDisplay() {
                 return display;
@@ -166,6 +170,13 @@
             private String display;
             private String linkUrl;
             private String picUrl;
+
+            /**
+             * True only when display is exactly "true", as for FloatXBean.
+             */
+            public boolean isDisplayed() {
+                return "true".equals(display);
+            }
 
             public String getDisplay() {
                 return display;
@@ -234,8 +245,8 @@
              */
             private String newapkpath;
             /**
-             * force is text, so deciding on a forced update compares strings; version is text too,
-             * so ordering two versions needs parsing first.
+             * force and version are kept as the text the response sends; getForceCode() and
+             * getVersionCode() read them as whole numbers, giving 0 when missing or not a number.
              */
             private String force;
 
@@ -269,6 +280,31 @@
 
             public void setForce(String force) {
                 this.force = force;
+            }
+
+            /**
+             * version read as a whole number, or 0 when it is missing or not one.
+             */
+            public int getVersionCode() {
+                return parseIntOrZero(version);
+            }
+
+            /**
+             * force read as a whole number, or 0 when it is missing or not one.
+             */
+            public int getForceCode() {
+                return parseIntOrZero(force);
+            }
+
+            private static int parseIntOrZero(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(text.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
         }
 
